Loan config rows hold the account money, the loan limit and the maximum number of months, but the class cannot answer anything about them. Screens that build a loan application work out the balance to use, the remaining balance and the amount to borrow themselves, partly in double arithmetic. A price of 1.1 paid with 1.0 of balance then comes to 0.10000000000000009, which fails a loan limit of 0.1. The config should answer these money questions itself, in exact decimal arithmetic, and say whether a requested number of months is allowed.

Today the entity is a plain holder. It has getters for account_money, loan_limit, rate and max_month that turn an unset value into 0, plus lazy relation getters and the active-entity delete, update and refresh calls. Nothing in it knows what those numbers mean for an application. Every screen that builds one has to repeat the sums. One screen already subtracts a used balance from getAccount_money with BigDecimal built from Double.toString. The same screen compares a loanMoney double directly against getLoan_limit with a plain greater-than. So the careful decimal handling exists in one spot, the loose double comparison sits next to it, and neither lives with the data it describes.

The root cause is that the rules of a loan config are spread over its callers. The limit check is the clearest case. If the amount to borrow is price minus balance worked out in doubles, a price of 1.1 with a balance of 1.0 gives 0.10000000000000009. Compared against a loan_limit of 0.1 read from the row, that is rejected, although the customer asked for exactly the limit. The same pair done in decimal gives exactly 0.1, and the comparison passes.

I want the entity to own these answers. First, how much of the account money can go towards a price. Second, what is left of the account after using a given amount. Third, how much remains to borrow. Fourth, whether that amount fits loan_limit. Fifth, whether a number of months fits max_month. Last, a combined check over price, balance and months. Each method goes next to the getter of the field it rests on, so the class still reads field by field. getUsableBalance and getRemainingMoney follow getAccount_money. getLoanAmount and isWithinLoanLimit follow getLoan_limit. isMonthsAllowed and canApply follow getMax_month.

For the arithmetic I copy the conversion the caller already uses: new BigDecimal(Double.toString(value)). That reads a double as its shortest decimal text, so 1.1 becomes exactly 1.1 and not the long binary expansion that new BigDecimal(double) would give. A private static toDecimal does this in one place. A second helper, nonNegative, reads any amount below 0 as 0. Both sit at the end of the class with a private usableBalance that returns the decimal. That way getLoanAmount does not turn the usable balance into a double and back before it subtracts. The only new import is java.math.BigDecimal.

Plain doubles with a small epsilon would be another option. It would hide the 0.10000000000000009 case, but every comparison would then rest on a tolerance nobody can justify for money. The caller's BigDecimal subtraction already shows the intended approach. Rounding every result to two decimal places would also be possible, but nothing in the row says money has exactly two places. Rounding would also change values that are already exact. So results are returned unrounded, as the nearest double to the exact decimal answer.

The semantics need to be tight. getUsableBalance(price) is the smaller of the account money and the price, with both read through nonNegative, so it is never negative and never more than either. getRemainingMoney(useBalance) cuts useBalance to the range from 0 to the account money before subtracting, so the result lies in that range too. It never goes below zero when a caller asks to use more than there is. With account money 1.1 and useBalance 1.0 it returns 0.1, where the double subtraction would give 0.10000000000000009.

getLoanAmount(price, useBalance) subtracts from the price only as much balance as is both requested and usable for that price. With price 1.1, useBalance 1.0 and account money 5 it returns 0.1. With account money 0.5 it subtracts 0.5 and returns 0.6, because the request for 1.0 cannot be met. A useBalance larger than the price is cut to the price when the account money covers it, so the amount to borrow is then 0 and never negative.

isWithinLoanLimit(loanMoney) accepts amounts from 0 up to and including loan_limit, compared with compareTo so that 0.1 and 0.10 compare equal. I keep 0 as acceptable because the current caller only rejects amounts above the limit, and a helper that also rejected 0 would quietly disagree with it. A negative amount is rejected. An unset loan_limit reads as 0 through the existing getter, so only an amount of 0 fits it. That matches what the caller's own comparison does today.

isMonthsAllowed(months) accepts 1 up to max_month. A loan of 0 months is no loan. An unset max_month reads as 0, so no number of months is allowed then. That seems right for a config that was never filled in, and I document it so nobody is surprised. canApply combines the month check with the limit check on getLoanAmount. The result of getLoanAmount passes through a double once there. For the short decimal values that money takes, Double.toString gives back the same digits, so the round trip does not disturb the comparison.

Input validation matters because of the conversion. Double.toString of NaN or an infinity yields text that the BigDecimal constructor rejects with a NumberFormatException. That exception would not say anything useful. toDecimal checks for these first and throws an IllegalArgumentException that names the value. Null cannot arrive through the wrapper getters, since they already give 0 for unset fields, so the helpers take primitive doubles and unboxing is safe.

Nothing existing changes behaviour. The getters, setters, relation methods and the DAO calls stay as they are, and no stored column or format is touched. The callers keep compiling and get the same values. The only other text to update is the class comment, which now also says what money questions the entity answers and that it does them in decimal. The comment on the wrapper getters stays true: they still give 0 for unset fields, and the new methods rely on that.

A test should pin down the cases that motivate this. getLoanAmount(1.1, 1.0) with ample account money must be exactly 0.1. isWithinLoanLimit(0.1) with loan_limit 0.1 must be true. getRemainingMoney must return 0.1 for account 1.1 and useBalance 1.0. It must also return 0 when useBalance exceeds the account, and the full account when useBalance is negative. Further cases are the balance shortfall case, where account 0.5 and price 1.1 give a loan amount of 0.6, and a useBalance above the price giving 0. isMonthsAllowed needs its bounds: 0 rejected, 1 and max_month accepted, max_month plus 1 rejected, and nothing accepted on an unset config. Finally, NaN passed as a price must raise IllegalArgumentException and not NumberFormatException.

@@ -2,12 +2,18 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row of LOAN_CONFIG keyed by order_id. It has a to-one link to Product through goods_order_id and
  * to-many links to child rows by order_id.
+ *
+ * It also answers the money questions of a loan application: how much of the account money can go
+ * towards a price, what is left of it, how much has to be borrowed, and whether that amount and the
+ * chosen number of months are allowed. These sums are done in decimal, not in double arithmetic,
+ * so that a result such as 0.10000000000000009 for 1.1 - 1.0 never decides whether a loan fits.
  */
 public class LoanConfig {
 
@@ -97,6 +103,25 @@
         return account_money == null ? 0 : account_money;
     }
 
+    /**
+     * The part of the account money that can be spent on price: the price itself when the account
+     * covers it, otherwise the whole account money. Amounts below 0 count as 0, so the result is
+     * never negative.
+     */
+    public double getUsableBalance(double price) {
+        return usableBalance(price).doubleValue();
+    }
+
+    /**
+     * The account money left after spending useBalance of it. useBalance is cut to the range from 0
+     * to the account money first, so the result lies in that range too.
+     */
+    public double getRemainingMoney(double useBalance) {
+        BigDecimal money = nonNegative(getAccount_money());
+        BigDecimal used = nonNegative(useBalance).min(money);
+        return money.subtract(used).doubleValue();
+    }
+
     public void setAccount_money(Double account_money) {
         this.account_money = account_money;
     }
@@ -105,6 +130,26 @@
         return loan_limit == null ? 0 : loan_limit;
     }
 
+    /**
+     * The amount left to borrow when price is paid partly with useBalance of the account money.
+     * Only as much balance counts as getUsableBalance allows for the price, so the result is never
+     * negative and never more than the price.
+     */
+    public double getLoanAmount(double price, double useBalance) {
+        BigDecimal wanted = nonNegative(price);
+        BigDecimal used = nonNegative(useBalance).min(usableBalance(price));
+        return wanted.subtract(used).doubleValue();
+    }
+
+    /**
+     * Whether loanMoney may be borrowed under this config: it must not be negative and not more
+     * than loan_limit. An unset loan_limit reads as 0, so only an amount of 0 fits it.
+     */
+    public boolean isWithinLoanLimit(double loanMoney) {
+        BigDecimal amount = toDecimal(loanMoney);
+        return amount.signum() >= 0 && amount.compareTo(toDecimal(getLoan_limit())) <= 0;
+    }
+
     public void setLoan_limit(Double loan_limit) {
         this.loan_limit = loan_limit;
     }
@@ -127,6 +172,23 @@
 
     public Integer getMax_month() {
         return max_month == null ? 0 : max_month;
+    }
+
+    /**
+     * Whether a loan may run for the given number of months: at least 1 and at most max_month.
+     * An unset max_month reads as 0, so no number of months is allowed then.
+     */
+    public boolean isMonthsAllowed(int months) {
+        return months >= 1 && months <= getMax_month();
+    }
+
+    /**
+     * Whether an application for price, paid partly with useBalance of the account money and
+     * running for months, fits this config: the months must be allowed and the amount left to
+     * borrow must be within the loan limit.
+     */
+    public boolean canApply(double price, double useBalance, int months) {
+        return isMonthsAllowed(months) && isWithinLoanLimit(getLoanAmount(price, useBalance));
     }
 
     public void setMax_month(Integer max_month) {
@@ -293,4 +355,27 @@
         myDao.refresh(this);
     }
 
+    /** The smaller of the account money and price, both read with amounts below 0 as 0. */
+    private BigDecimal usableBalance(double price) {
+        BigDecimal money = nonNegative(getAccount_money());
+        return money.min(nonNegative(price));
+    }
+
+    /**
+     * Exact decimal form of a money value, read from its shortest decimal text so that 1.1 stays
+     * 1.1. NaN and infinities are not money and are rejected.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Money value must be finite: " + value);
+        }
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /** Like toDecimal, with amounts below 0 read as 0. */
+    private static BigDecimal nonNegative(double value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal.signum() < 0 ? BigDecimal.ZERO : decimal;
+    }
+
 }
